The news list always loads a picture for every row. There is no way to show the list as text only, for example to save mobile data or to fit more headlines on screen. Every bind starts an image request and reserves room for the picture, even when the screen hosting the list would rather not show one. I'd like the adapter to offer an option that turns row images on and off. With images off, rows keep their title, date and source type, show no image area and fetch nothing. Switching the option should update rows already on screen at once. The default stays as today, with images shown.

Today `loadData` does the same thing for every item with a non-null bean. It sets the three text views, points the error and default image of the `NetworkImageView` at `pic_default`, and calls `setImageUrl(info.getImage_url(), imageLoader)`. Every bound row therefore starts an image request through the shared Volley queue and keeps space for the image. Nothing lets the owner of the adapter choose otherwise. The adapter's only job is binding rows, so a switch for whether rows carry pictures belongs here rather than in each screen that uses the list.

I want a boolean field, `showImages`, that defaults to true. The one known caller builds the adapter with `new XinWenListAdapter(getActivity(), R.layout.item_list_xinwen, cur_xinwens)` and never mentions images, so it has to keep today's behaviour without change. The option is exposed through a public `setShowImages(boolean)` and a matching `isShowImages()`. I keep the constructor as it is and add no overload. A setter is enough because the value may change while the list is on screen, for instance from a settings toggle. A constructor argument alone could not handle that.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `ArrayAdapter` provides that call, and it makes the list run `getView` again for visible rows, so the change appears at once. I skip the notify when nothing changed, so a caller that sets the same value on every resume does not force a rebind.

In `loadData` the branch for hidden images has to do two things. First it calls `views.image_view.setImageUrl(null, imageLoader)`. In Volley's `NetworkImageView`, an empty URL cancels any request still attached to the view and drops the loaded bitmap. This matters for recycled rows. The `convertView` passed in may be a row that was just bound with images on and whose request is still in flight. Hiding the view without cancelling would let that download finish for nothing. Second it sets the view to `View.GONE`, so the row gives up the space rather than showing an empty box, which `INVISIBLE` would do. `View` is already imported, so no new import is needed.

The other half of recycling matters just as much. When images are on, the same row may come back from a time when they were off and still be `GONE`. So the branch that shows images sets `View.VISIBLE` before the existing default, error and URL lines, and those lines stay as they are. The comment about `pic_default` showing while the image loads stays true for that branch. I only check that nothing else in it became false.

Take an item whose `getImage_url()` returns some picture address, bound into a fresh row. Under the present lines, and under the new lines with `showImages` true, the row shows its title, date and type. The image view is visible with `pic_default`, and a request goes through `imageLoader`. With `showImages` false, the same item gives a row with the same three texts, an image view set to `GONE`, and no request in the queue. Now reuse that row for a second item after switching images back on. The new lines set it `VISIBLE` and load the second item's URL. Without the explicit `VISIBLE` call the row would stay collapsed, and that is the bug I am guarding against.

Some edge cases stay as they are. Items that are null are still returned without binding, because that check sits in `getView` before `loadData` runs. The tag-based holder in `findViews` does not change, and the hiding works through the holder's `image_view`, so it applies the same way to new and reused rows. If the layout has no view with `item_xinwen_image`, `image_view` would be null. With images off, that now throws inside `loadData` just as it did before when images were on, and `getView` catches and prints it. So the behaviour does not get worse.

I thought about hiding the image only when an item has no URL, but that is a different matter. It would not help a user who wants a text-only list. I also thought about making the switch static like `queue`, but the sharing there is about threads, not about display. Two lists could sensibly differ here, so the flag stays per adapter.

One thing still needs checking by hand. `item_list_xinwen` is probably laid out so that the texts sit beside the image. If they are positioned relative to the image with `GONE` margins unset, they may shift or lose alignment when it collapses. That is a layout matter and does not belong in this class. The class header comment now says that images can be turned off and that no request is made then. Without that, its statement that images load through an `ImageLoader` would no longer hold in every case.

A test should pin down several things. A fresh adapter reports `isShowImages()` as true and binds visible images. After `setShowImages(false)`, `getView` returns a row whose image view is `GONE` and whose image URL is null. Turning images back on and rebinding the same `convertView` gives a visible image view with the item's URL. Setting the current value again does not notify observers, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * getView inflates a row only when none is offered for reuse. findViews fetches the row's child
  * views once and keeps them in the view tag as an XinWenViews holder, and loadData then copies the
  * item's fields into them. Images load through an ImageLoader over a Volley queue held in a static
- * field, which the first constructor call creates.
+ * field, which the first constructor call creates. Images can be turned off per adapter with
+ * setShowImages; rows then keep their texts, the image view is hidden and no image is requested.
  */
 package com.zalvalor.mobileapp.Adapter;
 
@@ -36,6 +37,11 @@
 	private int layoutID;
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows show their network image. True by default, so a list shows images unless its
+	 * owner turns them off.
+	 */
+	private boolean showImages = true;
 
 	public XinWenListAdapter(Context context, int id,
 							 List<XinWenBean> infos)
@@ -49,6 +55,24 @@
 		if (queue == null)
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Turns row images on or off. With images off each row keeps its title, date and source
+	 * type, its image view is hidden and no image request is started for it. Rows already on
+	 * screen are bound again so the change shows at once.
+	 */
+	public void setShowImages(boolean show)
+	{
+		if (showImages == show)
+			return;
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 
 	@Override
@@ -99,6 +123,16 @@
 		views.title_view.setText(info.getTitle());
 		views.date_view.setText(info.getDate());
 		views.type_view.setText(info.getSource_type());
+		if (!showImages)
+		{
+			// An empty URL cancels any request a reused row still has in flight and drops its
+			// bitmap, so a hidden image is never fetched. GONE frees the row's image space.
+			views.image_view.setImageUrl(null, imageLoader);
+			views.image_view.setVisibility(View.GONE);
+			return;
+		}
+		// A reused row may have been hidden while images were off, so show it again.
+		views.image_view.setVisibility(View.VISIBLE);
 		// pic_default shows while the image loads and again if it fails. It is set before
 		// setImageUrl so it applies to this load.
 		views.image_view.setErrorImageResId(R.drawable.pic_default);
